A dialled number is always shown at 25 sp, however long it is. A long international number, or one with an extension, outgrows the width of the field, so part of it is no longer in view on one line, and a mistyped digit is easy to miss before calling. The text should get smaller as the number outgrows the field, down to a still readable 14 sp, and return to 25 sp as digits are erased. Numbers that fit keep today's size, and the field's height must not change because the text shrinks.

The field goes through a method called adjustTextSize, which takes the view's width and height, but the name promises more than it does. It returns early when the width is 0 or less, and in every other case it sets the size to 25. The width only decides whether anything happens at all. The number itself plays no part, so a three-digit service number and a thirty-digit dial string get the same size.

The effect shows once the number is wider than the room inside the field. Whether it then scrolls or wraps depends on how the layout configures the view, which I would have to check, but either way the digits no longer sit together on one line. For a dialler that is the wrong moment to lose sight of them, because reading the number back is the last check before the call.

The hook I need is already there. onTextChanged calls adjustTextSize with the current width after every edit, so a size that depends on the text is recomputed per keystroke without any new trigger. Erasing goes through the same path. If I always start the search at 25 and work down, the text grows back by itself when digits are removed, and no step depends on the size left by the previous keystroke.

For the search I measure the number at 25 and step down one sp at a time until it fits or reaches 14. Dividing the available width by the width at 25 would give an answer in one go, but glyph widths do not always scale exactly with hinting and rounding, and I would want a check afterwards anyway. The loop takes at most eleven measurements of a short string, which is cheap enough for each key press. The class already holds a Paint of its own, so I measure on that and leave the view's paint alone until the size is settled.

That private Paint has to match what the view draws with, so I refresh it from getPaint before each search. Otherwise a typeface or letter spacing set later would make the measured width wrong. The conversion to pixels also has to match setTextSize, which takes sp. Going through TypedValue.applyDimension with the display metrics respects the user's font scale, whereas measuring at a raw 25 would underestimate the text on nearly every device.

The width to compare against is not the full view width. Padding and any compound drawable take part of it, so I subtract the compound padding on both sides. If nothing is left after that, there is no meaningful fit, and I keep 25 as today. An empty field measures 0 and therefore also stays at 25, which means a hint, if the layout sets one, keeps its present size.

Take a screen where one sp is one pixel, a font whose digits are 0.55 of the text size wide, and 300 px of room. An eleven-digit number is about 151 px wide at 25 and stays at 25 under both the present and the new lines. A 24-digit number is 330 px wide at 25, so today it overflows by 30 px. With the search it is still about 317 px at 24 and about 304 px at 23, then about 290 px at 22, so 22 is chosen and the whole number is in view.

Forty digits in the same field show the floor. At 14 they need 308 px, still 8 px too many, and the search stops there. The field then overflows as it does now, only much later. I prefer that to shrinking without limit, since an unreadable number is no better than a clipped one, and 14 sp is a common body size.

The height is the part that could go wrong. The view reports four times the height the superclass measures, so any loss in line height is multiplied. If 25 sp gives 40 px, the field is 160 px high; if a smaller size gave 35 px, it would drop to 140 px, and whatever sits around it would probably move while the user is typing. So when the text is currently shrunk, onMeasure puts it back to 25 before the superclass measures, and the fitting that follows brings it down again.

I make that restore conditional on a flag instead of doing it on every measure. The first pass today measures with whatever size the layout gives, before 25 is applied, and an unconditional call would alter that first height. With the flag, fields whose number fits go through measuring exactly as before. Calling setTextSize while measuring asks for a layout, but the pass is already under way and the fit is the same each time for the same text and width, so it settles.

One ordering trap concerns construction. TextView's constructor sets the initial text, which reaches onTextChanged before the subclass fields are initialised, so the Paint is still null then. The width is 0 at that point, and the early return keeps us away from it. That check therefore has to stay first, and I say so in its comment. Changing the text size does not change the text, so the displayed name that CallButton reads is not cleared a second time, and the listener that DialerFragment registers still gets one call per edit.

A test should lay the view out at a fixed width and check four things: a short number at 25 sp, a long one at a smaller size whose measured width fits, a very long one at exactly 14 sp, and a return to 25 sp after erasing. It should also compare the measured height for a short number and a shrunk one in a single-line field, since that is the regression most easily reintroduced. A case with horizontal padding pins down that the inner width is what counts.

@@ -1,8 +1,9 @@
 /*
  * Edit field for a dialled number that also carries a display name for it. Every text change
  * clears that name and sends the new text to an optional listener. Once the view has a width its
- * text size is set to 25, and its measured height is four times the height the superclass
- * measured.
+ * text size is 25, or smaller when the number would not fit the width at that size, but never
+ * below 14. Its measured height is four times the height the superclass measured, and does not
+ * follow the smaller text sizes.
  */
 package com.zennoria.yzjapplication.custom_phone;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 @SuppressLint("AppCompatCustomView")
@@ -23,7 +25,23 @@
         void onText(String text);
     }
     private TextListener listener;
+    /**
+     * Text size in sp for every number that fits the width of the view.
+     */
+    private static final int MAX_TEXT_SIZE = 25;
+    /**
+     * Smallest text size in sp. A number that is too wide even at this size overflows.
+     */
+    private static final int MIN_TEXT_SIZE = 14;
+
+    /**
+     * Used only to measure the number at sizes the view itself is not set to.
+     */
     private Paint paint = new Paint();
+    /**
+     * True while the number is shown smaller than MAX_TEXT_SIZE.
+     */
+    private boolean textShrunk;
 
     public void setListener(TextListener l) {
         listener = l;
@@ -60,7 +78,8 @@
         // Every edit clears the name, including the one made by setContactAddress.
         clearDisplayedName();
 
-        // Before layout getWidth is 0, so this call changes nothing.
+        // Before layout getWidth is 0, so this call changes nothing. After that it fits the text
+        // size to the new number, smaller or larger than before.
         adjustTextSize(getWidth() , getHeight());
 
         if(listener!=null)
@@ -80,19 +99,52 @@
 
     private void adjustTextSize(int viewWidth , int viewHeight) {
 
-        // Returns without change when the width is 0 or less. Otherwise the size is always 25, in
-        // sp units under setTextSize.
+        // Returns without change when the width is 0 or less. This check must stay first: the
+        // superclass constructor gets here too, before the fields of this class are initialised.
         if (viewWidth <= 0)
             return;
-        int size = 25;
+        int size = fitTextSize(viewWidth);
+        textShrunk = size < MAX_TEXT_SIZE;
 
         //set the edit text's text size to our size
         setTextSize(size);
     }
 
+    /**
+     * Largest size in sp, from MAX_TEXT_SIZE down to MIN_TEXT_SIZE, at which the number fits
+     * between the paddings of a view of the given width.
+     */
+    private int fitTextSize(int viewWidth) {
+        int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available <= 0)
+            return MAX_TEXT_SIZE;
+
+        // Take over the current typeface and spacing of the view.
+        paint.set(getPaint());
+        String number = getText().toString();
+        int size = MAX_TEXT_SIZE;
+        while (size > MIN_TEXT_SIZE && measureNumber(number, size) > available)
+            size--;
+        return size;
+    }
+
+    /**
+     * Width in px of the number at a text size in sp.
+     */
+    private float measureNumber(String number, int size) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics()));
+        return paint.measureText(number);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // Measure a shrunk number at full size, so that the height does not jump while typing.
+        // adjustTextSize below shrinks it again.
+        if (textShrunk)
+            setTextSize(MAX_TEXT_SIZE);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         //backgroundWidth/backgroundHeight = background size
